The More screen only listens for shop and electricity events between onStart and onStop, yet it passes a target from its arguments to the view model earlier, in onViewCreated. An event fired in response, or while the app is in the background, can go unheard, and the section never opens. Such a request should be honoured: the section opens as soon as the screen is started. If several arrive while it is stopped, only the latest should open, and a waiting request should be forgotten once the view is destroyed. A stream that failed should still recover on the next onStart.

The fragment has two halves that do not line up in time. In onViewCreated it reads the target from the arguments and, when it is not zero, calls viewModel.openTarget(target). The streams that would carry the answer, openShopEvent and openElectricityEvent, are only subscribed in onStart, which runs after onViewCreated. So the fragment asks a question before it is listening for the reply.

There is a second delay on top of that. Both chains use subscribeOn(Schedulers.io()), so even when subscribeToViewModel returns, the actual subscription may still be on its way to a background thread. Moving the call ahead of openTarget would therefore narrow the gap without closing it. The same race applies to anything emitted right after onStart.

The third gap is the stopped state. onStop calls subscriptions.clear(), so from then until the next onStart nobody receives events. If the view model does some work before it emits, and the user switches to another app in the meantime, the event arrives with no subscriber.

Whether an event is really lost depends on what the view model returns. The names suggest hot event sources, probably subjects without replay, and for those an emission without a subscriber disappears. If they do replay, the present code has a different oddity, because every onStart subscribes afresh and could open the section again. Subscribing once per view behaves sensibly for both kinds, since a replayed event then arrives once for that view.

Take a target of 5 that makes the view model emit a shop event immediately. Today openTarget(5) runs in onViewCreated, the event finds no subscriber, and onStart subscribes too late. The header says the target is handed over only once, so there is no second attempt and the user stays on the More list. With the new order, both streams are subscribed first, and observeOn queues the event for the main thread. Once it is delivered with the fragment started, openShop runs.

Now take a stopped fragment that receives a shop event and then an electricity event. Today both fall into the period after clear(), so neither does anything. With the new lines the first is stored in pendingNavigation and the second replaces it. The next onStart opens electricity only. I prefer the latest request to a queue, because opening two sections in a row on return would put one on top of the other, and the older request is the one the user has moved on from. While the fragment is started, each event still opens its section as it arrives.

Listening while stopped must not mean navigating while stopped. MainActivity probably opens sections with fragment transactions, and committing those after the state is saved usually throws. That is why openPending checks that the lifecycle is at least STARTED before it calls the activity. Otherwise it leaves the request where it is.

The check has a subtlety in onStart. A fragment's own lifecycle only moves to STARTED after its onStart method has returned, so a direct call to openPending from there would see the earlier state and do nothing. Posting the call to the view solves that. It also keeps openShop and openElectricity out of the fragment manager's own start pass, where an immediate transaction would be rejected. If the fragment stops again before the posted call runs, the same check simply keeps the request waiting.

The code already uses LiveData for the list and the version, so a LiveData holding the pending request is the obvious alternative. It would hold the latest value until the view is started, but it would deliver it during the lifecycle dispatch, which is exactly the moment I want to avoid. It would also need a way to mark a value as consumed, or a recreated view would receive it again. A nullable function in the fragment is smaller and is consumed when it is taken.

Keeping the subscriptions alive across onStop has one cost that needs care. At present, a stream that ends with an error comes back on the next onStart, because everything is subscribed again. I keep that recovery by holding one Disposable per stream and subscribing again only when it is disposed, which is also the case after an error or completion. A healthy stream is left alone, so calling subscribeToViewModel from both onViewCreated and onStart never doubles an event. Keeping the two streams separate also means that a failure in one does not end the other.

Dropping subscribeOn means the subscription happens on the main thread. For event subjects that is only a registration and costs nothing worth moving. If either method turned out to do blocking work on subscription, that would now run on the main thread, so the view model still has to be checked for this. I accept that, because the subscription has to be in place before openTarget is called.

The end of the listening period moves to onDestroyView, where both subscriptions are disposed and the pending request is cleared. When the view goes away because the user moved to another screen, a forgotten request should not fire on a later visit. The limit of this is that a request still waiting when the activity is recreated is lost, because it lives only in the fragment instance. Saving it would help little, since the state is normally saved around onStop and the requests in question arrive afterwards. The factory requirement does not change, as the view model is already created in onViewCreated.

Tests should use a fake view model with subjects that do not replay. One should emit from inside openTarget and expect openShop exactly once. Another should stop the fragment, emit shop and then electricity, start it again, and expect only openElectricity. A third should stop and start without any event in between and then emit once, expecting one call, which guards against double subscription. A last one should end the first stream with an error, supply a fresh one, and check that events are received again after the next onStart.

@@ -2,8 +2,10 @@
  * Builds the "More" screen, which shows a list of navigation items and the app version, and opens
  * the shop or electricity sections in MainActivity. The list and the version come from LiveData
  * bound to the view lifecycle, while the shop and electricity events come from Rx streams
- * subscribed only between onStart and onStop. If a non-zero integer target is passed in the
- * arguments, it is handed to the view model once. The factory must be injected before
+ * subscribed from onViewCreated to onDestroyView. An event that arrives while the fragment is
+ * stopped waits for the next onStart. If a non-zero integer target is passed in the arguments, it
+ * is handed to the view model once, after the streams are subscribed, so that the event it causes
+ * is not missed. The factory must be injected before
  * onViewCreated, because the view model is created there.
  */
 package lv.gardalix.manslattelecom.fragment
@@ -15,13 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -33,7 +35,13 @@
 class MoreFragment : BaseFragment() {
     @Inject
     lateinit var factory: ViewModelProvider.Factory
-    private val subscriptions = CompositeDisposable()
+    private var shopSubscription: Disposable = Disposables.disposed()
+    private var electricitySubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Opens the section requested last, or null when no request is waiting.
+     */
+    private var pendingNavigation: ((MainActivity) -> Unit)? = null
     private lateinit var viewModel: MoreViewModel
 
     companion object {
@@ -58,6 +66,8 @@
         viewModel = ViewModelProvider(this, factory).get(MoreViewModel::class.java)
 
         startObservingViewModel()
+        // Must come before openTarget, which may emit an event right away.
+        subscribeToViewModel()
         arguments?.let {
             val target = it.getInt(TARGET)
             if (target != 0) {
@@ -70,14 +80,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a stream that has ended, for example with an error, is subscribed again here.
         subscribeToViewModel()
+        // Posted, because the lifecycle state becomes STARTED only after onStart returns, and
+        // fragments should not be changed while this one is still being started.
+        requireView().post { openPending() }
     }
 
-    override fun onStop() {
-        // clear() disposes the current subscriptions but leaves the container usable, so the next
-        // onStart can add new ones. dispose() would make later additions be disposed immediately.
-        subscriptions.clear()
-        super.onStop()
+    override fun onDestroyView() {
+        shopSubscription.dispose()
+        electricitySubscription.dispose()
+        // A request left over from this view must not open a section on a later visit.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     private fun startObservingViewModel() {
@@ -92,34 +107,43 @@
     }
 
     private fun subscribeToViewModel() {
-        // The cast in onNext means this fragment must be hosted by MainActivity. Events are
-        // delivered on the main thread because they start UI navigation. After an error, a stream
-        // stops emitting until onStart subscribes again.
-        viewModel.openShopEvent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    (requireActivity() as MainActivity).openShop()
-                },
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .addTo(subscriptions)
+        // A stream that is still subscribed is left alone, so no event is handled twice. The
+        // subscription is made on the calling thread, so it is in place when this returns. Events
+        // are delivered on the main thread because they start UI navigation. After an error, a
+        // stream stops emitting until onStart subscribes again.
+        if (shopSubscription.isDisposed) {
+            shopSubscription = viewModel.openShopEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { openWhenStarted { activity -> activity.openShop() } },
+                    onError = { it.printStackTrace() }
+                )
+        }
 
-        viewModel.openElectricityEvent()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    (requireActivity() as MainActivity).openElectricity()
-                },
-                onError = {
-                    it.printStackTrace()
-                }
-            )
-            .addTo(subscriptions)
+        if (electricitySubscription.isDisposed) {
+            electricitySubscription = viewModel.openElectricityEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { openWhenStarted { activity -> activity.openElectricity() } },
+                    onError = { it.printStackTrace() }
+                )
+        }
+    }
+
+    private fun openWhenStarted(navigation: (MainActivity) -> Unit) {
+        // Only the latest request is kept, so a return to this screen opens one section at most.
+        pendingNavigation = navigation
+        openPending()
+    }
+
+    private fun openPending() {
+        // A request that arrives while the fragment is stopped stays pending until onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            // The cast means this fragment must be hosted by MainActivity.
+            navigation?.invoke(requireActivity() as MainActivity)
+        }
     }
 
     private fun populateListItems(list: List<NavigationListItemModel>) {
